Looking up a stamp drawable by name fails badly when the name is not an exact constant name. A misspelled or differently cased name, or one saved by a later version, throws an exception. A constant without its own case yields -1. Either way the stamp view breaks. Such names should show the default stamp picture instead.

Today getSealSourceID has three outcomes. A null key returns R.drawable.seal_default_lt. An exact constant name goes through the switch to its seal_small_* drawable. Any other string goes straight into Seal.valueOf, which throws IllegalArgumentException for "Happy" or "" alike. On top of that, sourceId starts at -1 and only the switch can overwrite it, so a constant that has no case falls through the default branch and returns -1. That is not a usable resource id for setImageResource. Callers hand this method names read back from stored records, so one odd value is enough to break the screen showing it.

The method already has a fallback picture for the null case, and that is the natural answer for the other two. I could pre-scan values() comparing names to avoid the exception. But valueOf already encodes the exact matching rule, and catching its IllegalArgumentException keeps that rule in one place. Starting sourceId at the default drawable instead of -1 covers the switch's default branch without a new return path. A one-line comment on that branch states that it now keeps the default stamp.

Matching stays exact and case-sensitive. I am deliberately not folding case, because "Happy" being treated as happy would be a separate decision about what names mean. For "happy" the result is still R.drawable.seal_small_happy, and a null key still returns seal_default_lt. Callers today pass either a constant's name() or a stored name, so every existing valid call gets the same id as before. Only calls that used to throw or return -1 change. The method's doc comment and the two comments describing -1 and the thrown exception become false and need rewording.

A test should check three things. "happy" maps to seal_small_happy. "Happy" and "" now return seal_default_lt where they used to throw IllegalArgumentException. Null still returns seal_default_lt. For example, "Happy" changes from an exception to R.drawable.seal_default_lt, while "cake" stays R.drawable.seal_small_cake.

@@ -48,19 +48,24 @@
 
 
 	/**
-	 * 根据名称获取资源id
+	 * 根据名称获取资源id，名称无法识别时返回默认印章
 	 */
 	public static int getSealSourceID(String key) {
-		// -1 survives only through the default branch. Every current constant has a case, so a
-		// constant added without a case would return -1.
-		int sourceId = -1;
+		// Starts as the default stamp drawable, so a constant added without a case still gets a
+		// usable id instead of -1.
+		int sourceId = R.drawable.seal_default_lt;
 		if(key == null){
 			return R.drawable.seal_default_lt;
 		}else {
-			// valueOf matches the exact, case-sensitive constant name and throws
-			// IllegalArgumentException for anything else, e.g. "Happy". A null key never gets here
-			// because it is handled above.
-			Seal seal = Seal.valueOf(key);
+			// valueOf matches the exact, case-sensitive constant name. Anything else, e.g. "Happy"
+			// or a name saved by a later version, gets the default stamp drawable instead of
+			// throwing. A null key never gets here because it is handled above.
+			Seal seal;
+			try {
+				seal = Seal.valueOf(key);
+			} catch (IllegalArgumentException e) {
+				return R.drawable.seal_default_lt;
+			}
 			// The cases are not in declaration order (party comes before cake and crown), but
 			// since each case is matched by constant this has no effect.
 			switch (seal) {
@@ -149,6 +154,7 @@
 				sourceId = R.drawable.seal_small_scenery;
 				break;
 			default:
+				// keeps the default stamp drawable
 				break;
 			}
 		}
